Polling waits the same two seconds after a failed fetch as after a good one, so an outage or an exhausted quota is hit at full rate. The pause should double with each failure in a row, to sixteen seconds at most, and return to two seconds once a fetch succeeds.

Each pass of the loop in pollMessages ends with delay(2000L), whatever the fetch returned. If the service is down or refuses requests, the loop therefore keeps asking at its normal rate, about thirty times a minute when the fetches themselves return quickly. That does nothing to help a struggling server recover, and each failed attempt probably repeats the same error handling as well.

I want the pause to depend on how the last fetches went. A variable declared before the while loop keeps the current pause between passes, and just before the delay it is either doubled or set back to the normal value. apiException, which holds the failure of the current fetch, decides between the two. I prefer that to testing for a missing page, because a successful fetch can probably come back without one and should not count as a failure. Keeping the pause itself also spares me a failure counter and an exponent. A new parameter is not needed, so the signature stays as it is.

With fetches that keep failing, the present code waits 2000 ms every time. The new code waits 4000 ms after the first failure, 8000 ms after the second, and 16000 ms after the third and every later one. A success after that sets the next wait to 2000 ms again, and a run without failures never leaves 2000 ms. The limit matters because any other work done once per pass, probably including the expiry of unconfirmed messages, also runs less often during an outage. Sixteen seconds keeps that lag modest, and it also bounds how long the chat takes to notice that the service is back.

Cancellation works as before, since delay still throws when the coroutine is cancelled during a longer wait and the isActive check still follows it. The header comment promises a fixed two-second pause, so it has to change too. A test with virtual time should pin down waits of 4, 8, 16 and 16 seconds over four failures, then 2 seconds after a success, and 4 seconds again if the next fetch fails.

@@ -1,5 +1,6 @@
 /*
- * Polls a chat in a loop with a two-second pause between fetches until the coroutine is cancelled,
+ * Polls a chat in a loop until the coroutine is cancelled, with a two-second pause between fetches
+ * that doubles with each consecutive failure, up to sixteen seconds, and resets on success,
  * merging each page into reasonsState. New messages are sorted with MessageOrder. Ban notices for
  * the channel in reportResultState drive loading, liveChatId and a timed clearError job, and
  * deletion notices remove the deleted message. Displayable messages are added as confirmed and
@@ -28,6 +29,11 @@
 suspend fun ChatViewModel.pollMessages(channelId: String) {
     // Returns before any request if the calling coroutine is already cancelled.
     if (!coroutineContext.isActive) return
+
+    val basePollDelay = 2000L
+    val maxPollDelay = 16000L
+    // Kept across passes so that consecutive failures lengthen the pause step by step.
+    var pollDelay = basePollDelay
 
     while (true) {
         // Only the fetch runs on IO; every state update below runs on the caller's dispatcher,
@@ -203,9 +209,17 @@
             }
         }
 
+        // Example: failures in a row wait 4000, 8000, 16000 and again 16000 ms; the first success
+        // brings the pause back to 2000 ms.
+        pollDelay = if (apiException != null) {
+            (pollDelay * 2).coerceAtMost(maxPollDelay)
+        } else {
+            basePollDelay
+        }
+
         // delay throws if the coroutine is cancelled while waiting, and the isActive check ends
         // the loop if cancellation comes just after it.
-        delay(2000L)
+        delay(pollDelay)
         if (!coroutineContext.isActive) return
     }
 }
